The end-of-live room sets up its swipe previews and slip channel only once, when its UI components are done. If the room is given a different parent after that, gestures go to the new parent, but the preview images still come from the old one, and the new parent's current slip item is never marked as ended. Previews and the ended mark should follow the current parent. Late data from a former parent must not show, and leftover previews should clear when the new parent has no slip channel. A swipe finish that the invitee manager delays should reach the parent that was current when the swipe ended.

The room has two kinds of connection to its parent, and they age differently. The swipe delegate reads `parent` each time a callback arrives, so gestures reach whichever room is the parent at that moment. The slip channel setup in `updateTouchComponentPic` reads `parent` once, and its only trigger is the chain that starts in `onAllUIComponentDone`. `setParent` calls the super method and writes a log line, and nothing more.

This means that a parent change after the components are done leaves the room split between two parents. Swipes go to the new parent, while the thumbnails on the touch component belong to the old parent's `infoShareStack`. The new parent also never gets the `MeipaiSlipChannel` factory from this room, and its current item keeps whatever `ended` value it had. Who calls `setParent` at that stage still has to be checked, but the class overrides the hook and logs the new value, so a change of parent is probably an expected event.

Take a room wired to parent A, whose next thumb is "a1.jpg" and whose previous thumb is "a0.jpg". The component receives "a1.jpg" and "a0.jpg". Now `setParent` brings in parent B, another `AudienceLiveViewingRoom`, whose next thumb is "b1.jpg" and which has no previous item. With the present lines the component still holds "a1.jpg" and "a0.jpg", so the user drags towards a picture from A while B handles the gesture. With the new lines `setParent` runs the wiring again, and the component receives "b1.jpg" and an empty string.

The old channel is the second half of the problem. The `DataSetNotifyCallback` registered on A's channel captures that channel and calls `setSwipeDrawables` without checking anything. If I only wired B, a late `whenDataReady` from A would put "a1.jpg" and "a0.jpg" back over B's images. I therefore need to remember which room feeds the previews and compare against it inside the callback.

I keep that room in `previewRoom`, and I assign it before I touch the new parent's channel. The order matters because a channel that already has its data might call back as soon as the callback is registered. In that case the check `previewRoom === room` must already hold for the new room. Identity is the right comparison, since the question is whether this exact parent is still the one in use.

Another option is to unregister the callback from the old channel by passing null to `setDataSetNotifyCallback`. I don't choose it, because nothing in this code passes null there, and whether the channel tolerates it would have to be checked. Clearing the callback could also remove one that some other room has registered on the same channel since then. Ignoring a stale report in our own callback depends on nothing but this class.

I also consider making the callback read `parent` afresh and show whatever that parent's stack contains. That would avoid showing wrong images, but it would neither install the factory nor mark B's item as ended, and B's own data reports would still go unheard. The whole setup has to run for the new parent, so calling `updateTouchComponentPic` from `setParent` is the simplest complete answer.

`setParent` can also arrive too early. The super constructor may call it before this class has initialised its own fields, and at that point there is no touch component to look up. A `componentsDone` flag covers this, because a Boolean field reads as false until `onAllUIComponentDone` sets it after the first wiring. `touchComponent` becomes a nullable field for the same reason, and because `setParent` has no local variable to pass along. The existing behaviour without a touch component stays: the slip channel is still set up and the drawable calls are skipped through `?.`.

Setting the same parent again should not repeat the work. `setParent` therefore compares its argument with `previewRoom` and does nothing more when they are the same object. Without that check, a redundant call would install a new factory and mark the current item as ended again, which is a side effect that nobody asks for today. `onAllUIComponentDone` itself still wires unconditionally, as it does now.

The new parent may be a room that is not an `AudienceLiveViewingRoom`. Today such a parent gets no slip setup, and that remains true. If the room comes from A, though, the component would keep "a1.jpg" and "a0.jpg" with no slip channel behind them. I clear both to empty strings, which is the value the code already uses for a missing neighbour. I do this only when there was a previous preview room, so a room whose first parent is of another type still causes no drawable call.

The delayed scroll finish has a related fault. On a vertical swipe, `onScrollFinish` hands `preSwipeChannel` a lambda, and that lambda reads `parent` only when it runs. If the swipe ends under A, the manager takes it over, and the room moves to B before the lambda runs, then B receives a finish for a scroll that ended under A, and A receives none. Reading `parent` into `scrolledRoom` at the start of `onScrollFinish` fixes the target to A in that example.

I capture the room and not its `swipeListener`, so the listener is still looked up at the moment of the call. When the parent doesn't change, the calls are therefore the same as now, both for the delayed finish and for the direct one. I could drop the delayed finish when the parent has changed, but then A would see scroll events with no end, which seems worse than a late finish. The other delegate callbacks run immediately, so they can go on reading `parent` directly.

The thumbnails are set from two identical calls, one in the callback and one straight after it. I move that call into a local function inside `updateTouchComponentPic`, so the two paths cannot drift apart. A local function also lets me use `slipChannel` without spelling out its type. The order stays next first and previous second, and the empty string fallback stays as well.

A test should wire the room to a fake A, move it to a fake B, and check that the component shows B's thumbs and that B's current item has `ended` set. It should then fire A's `whenDataReady` and check that the thumbs don't change, and fire B's and check that they do. Further cases are a `setParent` call before the components are done, a repeated call with the same parent, a move to a parent of another type that clears both thumbs, and a held vertical finish that reaches A after the move. The plugin entry point registers this class for room upgrades, and an existing start test checks the resulting room class; neither is affected, because the constructor and the class name stay as they are.

@@ -3,10 +3,11 @@
  * the swipe preview images from the parent's slip channel. Once all UI components are done,
  * initSwipeListener sets a delegate on MeiPaiTouchComponent. The delegate forwards each callback
  * to parent.swipeListener, except that a vertical scroll finish is first offered to
- * MPInviteeManager.preSwipeChannel. updateTouchComponentPic then does its work only when the
- * parent is an AudienceLiveViewingRoom. It installs a MeipaiSlipChannel factory, marks the current
- * slip item as ended, and sets the next and previous thumbnails right away and again whenever the
- * channel reports its data ready.
+ * MPInviteeManager.preSwipeChannel. updateTouchComponentPic runs after that, and again whenever
+ * setParent brings in a different parent. When the parent is an AudienceLiveViewingRoom, it
+ * installs a MeipaiSlipChannel factory, marks the current slip item as ended, and sets the next
+ * and previous thumbnails right away and again whenever the channel reports its data ready. For
+ * any other parent it only clears thumbnails left over from the previous one.
  */
 package com.teldafen.mobile.meipai.template.audience
 
@@ -33,6 +34,15 @@
         const val TAG = "MeiPaiAudienceEndViewingRoom"
     }
 
+    // Stays false until the first swipe wiring is finished. setParent may run earlier than that,
+    // even from the super constructor, and must not touch the slip channel then.
+    private var componentsDone = false
+
+    private var touchComponent: MeiPaiTouchComponent? = null
+
+    // The parent whose slip channel feeds the swipe previews, or null when there is none.
+    private var previewRoom: AudienceLiveViewingRoom? = null
+
     init {
         MLog.info(TAG, "constructor: current parent is $parent")
     }
@@ -48,17 +58,24 @@
         MLog.info(TAG, "onAllUIComponentDone: current parent is $parent")
         // Swipe wiring waits for this callback because it looks the touch component up in root.
         initSwipeListener()
+        // From here on setParent keeps the previews in step with the parent.
+        componentsDone = true
     }
 
     protected override fun setParent(parent: IViewingRoom<IChannelBaseParam>) {
         super.setParent(parent)
         MLog.info(TAG, "setParent: current parent is $parent")
+        // The swipe delegate reads the parent on every call, but the slip channel setup belongs to
+        // one parent and has to be repeated for a new one.
+        if (componentsDone && parent !== previewRoom) {
+            updateTouchComponentPic()
+        }
     }
 
     private fun initSwipeListener() {
         // This is null when root holds no MeiPaiTouchComponent. Later uses go through ?., so the
         // slip channel setup below still runs without a touch component.
-        val touchComponent = root.findComponent(MeiPaiTouchComponent::class.java)
+        touchComponent = root.findComponent(MeiPaiTouchComponent::class.java)
         touchComponent?.setSwipeListener(object : SwipeViewDelegate {
 
             override fun onFling(fromDirection: SwipeDirection?, toDirection: SwipeDirection?) {
@@ -70,20 +87,23 @@
             }
 
             override fun onScrollFinish(fromDirection: SwipeDirection?, toDirection: SwipeDirection?) {
+                // The parent may change before a delayed finish runs, so the finish is tied to the
+                // room that was the parent when the scroll ended.
+                val scrolledRoom = parent
                 // On a vertical swipe the invitee manager may take over and finish the scroll later through the callback
                 if (toDirection == SwipeDirection.TOP || toDirection == SwipeDirection.BOTTOM) {
                     // preSwipeChannel gets the normal finish call as a lambda. When it returns
                     // true, the direct finish below is skipped so the finish is not reported
                     // twice.
                     if (MPInviteeManager.preSwipeChannel {
-                                parent.swipeListener.onScrollFinish(fromDirection, toDirection)
+                                scrolledRoom.swipeListener.onScrollFinish(fromDirection, toDirection)
                             }) {
                         return
                     }
                 }
                 // Reached for horizontal or null target directions, or when preSwipeChannel
                 // returned false.
-                parent.swipeListener.onScrollFinish(fromDirection, toDirection)
+                scrolledRoom.swipeListener.onScrollFinish(fromDirection, toDirection)
             }
 
             override fun getDragView(direction: SwipeDirection): View? {
@@ -92,44 +112,55 @@
 
         })
 
-        updateTouchComponentPic(touchComponent)
+        updateTouchComponentPic()
     }
 
-    private fun updateTouchComponentPic(touchComponent: MeiPaiTouchComponent?) {
+    private fun updateTouchComponentPic() {
         MLog.info(TAG, "updateTouchComponentPic: current parent is $parent")
-        // For any parent other than AudienceLiveViewingRoom, no slip delegate or swipe drawables
-        // are set.
-        if (parent is AudienceLiveViewingRoom) {
-            (parent as AudienceLiveViewingRoom).setSlipChannelDelegate(object : SlipChannelDelegate {
+        val room = parent as? AudienceLiveViewingRoom
+        val previousRoom = previewRoom
+        // Assigned before the channel is touched, because the data callback below checks it.
+        previewRoom = room
+        // For any parent other than AudienceLiveViewingRoom, no slip delegate is set.
+        if (room != null) {
+            room.setSlipChannelDelegate(object : SlipChannelDelegate {
                 override fun getSlipChannel(slipChannelInfo: SlipChannelInfo, slipParam: SlipParam?): MeipaiSlipChannel {
                     return MeipaiSlipChannel(slipChannelInfo, slipParam)
                 }
             })
-            val slipChannel = (parent as AudienceLiveViewingRoom).getmSlipChannel()
+            val slipChannel = room.getmSlipChannel()
             // Takes the item at the share stack's current index so it can be flagged as ended.
             val current = slipChannel.infoShareStack.indexItem
             (current as SlipChannelInfo).ended = true
+
+            // A missing neighbour falls back to an empty thumb string. next is passed first and
+            // prev second.
+            fun showNeighbours() {
+                touchComponent?.setSwipeDrawables(
+                        slipChannel.infoShareStack.next?.thumb ?: "",
+                        slipChannel.infoShareStack.prev?.thumb ?: ""
+                )
+            }
 
             // Next and previous items may not be loaded yet, so the thumbnails are set again each
             // time the channel reports its data ready.
             slipChannel.setDataSetNotifyCallback(object : DataSetNotifyCallback {
                 override fun whenDataReady() {
-                    // A missing neighbour falls back to an empty thumb string. next is passed
-                    // first and prev second.
-                    touchComponent?.setSwipeDrawables(
-                            slipChannel.infoShareStack.next?.thumb ?: "",
-                            slipChannel.infoShareStack.prev?.thumb ?: ""
-                    )
+                    // The channel of a former parent may still report. Its neighbours must not
+                    // replace those of the current parent.
+                    if (previewRoom === room) {
+                        showNeighbours()
+                    }
                 }
 
             })
 
             // Applies whatever neighbours are already in the stack, without waiting for the data
             // callback.
-            touchComponent?.setSwipeDrawables(
-                    slipChannel.infoShareStack.next?.thumb ?: "",
-                    slipChannel.infoShareStack.prev?.thumb ?: ""
-            )
+            showNeighbours()
+        } else if (previousRoom != null) {
+            // The thumbnails on screen belong to a parent this room has left.
+            touchComponent?.setSwipeDrawables("", "")
         }
     }
 }
